Bad input to KeyPath fails late and obscurely. A null key is accepted at construction and only surfaces later as a NullPointerException deep inside matching. A negative depth, or a depth past the last key in getSkipDepth or shouldContinue, ends in a bare index error from the key list that says nothing about which method, depth or key path was involved.

Keys and depths should be validated where they enter. The message should name the offending index or depth, the method and the key list. Results for valid depths stay exactly as they are today.

KeyPath stores its keys as a plain List, either from Arrays.asList over the varargs array or as an ArrayList copy. Every matching method casts an element to String and calls equals on it, for example ((String) this.keys.get(depth)).equals(key) in matchesKey. Nothing checks the elements on the way in. new KeyPath("Layer", null) builds without complaint. The first call that reaches index 1, such as matchesKey(1, "Fill"), then throws a NullPointerException with no hint that the path itself was malformed. That exception appears far from the place that created the path, which is the worst moment to learn about it.

The depth arguments have the same gap. getSkipDepth reads keys.get(depth) right after the "__container" test. Its own doc comment admits that "keys.get(depth) is read before any bounds check". shouldContinue likewise reads keys.get(keyDepth) once keyDepth >= keys.size() - 1, and its comment says keyDepth "must lie within the list". In both cases an out-of-range depth produces whatever index exception the backing list throws. For a path built from varargs that is an ArrayIndexOutOfBoundsException from the array behind Arrays.asList. Nothing in it mentions getSkipDepth, the depth or the keys. matchesKey and fullyMatchesKey deliberately answer false for depth >= keys.size(), so that side is fine. A negative depth slips past their "depth >= size" tests, though, and ends in keys.get with a negative index.

I want each of these failures raised at the point of entry with a message that explains itself. For the keys, the constructor checks every element and throws IllegalArgumentException naming the index and the whole list. A null element is a bad argument, not a missing object, so IllegalArgumentException fits. A null varargs array already fails today inside Arrays.asList with a NullPointerException. I keep that type and give it a message. The copy constructor does the same for a null source path. It also re-runs the element check, because keys is a public list whose elements can still be replaced through set after construction. Copying is a natural point to catch that.

For depths I add two small private helpers. One rejects only negative depths, for matchesKey and fullyMatchesKey, where a depth past the end is a legitimate "no match". The other requires 0 <= depth < keys.size(), for getSkipDepth, which reads the key at that depth unconditionally, and shouldContinue, which reads it once keyDepth reaches the last index. Both throw IndexOutOfBoundsException. That matters for compatibility. Any caller that catches IndexOutOfBoundsException around these calls keeps working, since ArrayIndexOutOfBoundsException is a subclass of it. The only catch that would stop matching is one written narrowly for ArrayIndexOutOfBoundsException, and that seems unlikely for a list-based API.

I considered clamping depths or returning false or 0 instead of throwing. That would quietly change what resolveKeyPath implementations in KeyPathElement probably rely on, and it would hide traversal bugs rather than report them. The existing comments already treat in-range depth as a precondition. Enforcing that precondition with a clear message is the honest reading.

Order matters for preserving results. matchesKey, getSkipDepth and shouldContinue all return early for "__container" before touching the keys, so I place each depth check after that test. A "__container" name still passes at any depth, as it does now. In matchesKey the negative check also comes before the "depth >= size" test, but that test only catches non-negative values, so nothing there changes. In fullyMatchesKey I put the negative check first. Today a negative depth there reaches keys.get and throws anyway, so no valid result moves.

shouldContinue needs the most care. Today a negative keyDepth on a non-empty path fails the "keyDepth >= keys.size() - 1" test and returns true. With the range check it throws instead. That is a real behavioural difference. It only affects a depth that is meaningless for the path, and the task asks for negative depths to be rejected. A keyDepth past the end throws today already and will keep throwing, now with a message. On an empty path, shouldContinue(0, "x") currently reaches keys.get(0) and throws. It still throws, now from the helper.

Take keys ["Layer", "**", "Fill"] built from varargs as a first example. getSkipDepth(3, "Fill") today throws an ArrayIndexOutOfBoundsException from the backing array. With the helper it throws IndexOutOfBoundsException with "getSkipDepth: depth 3 is outside keys [Layer, **, Fill] (size 3)". getSkipDepth(1, "Fill") still returns 2, and getSkipDepth(2, "__container") still returns 0 without any check. matchesKey(3, "Fill") still returns false, but matchesKey(-1, "Fill") now reports "matchesKey: depth -1 is negative for keys [Layer, **, Fill]" instead of a raw index error.

As a second example, new KeyPath("Layer", null) today constructs fine. A later matchesKey(1, "x") then throws a NullPointerException from calling equals on null. With the change the constructor itself throws IllegalArgumentException with "KeyPath key at index 1 is null in [Layer, null]". ROOT is built from the single literal "COMPOSITION", so static initialisation is unaffected.

Two doc comments become false and need mending. The getSkipDepth comment says keys.get(depth) is read before any bounds check. It will instead say that a depth outside the key list is rejected with IndexOutOfBoundsException. The shouldContinue comment gets the same correction. The comment in the varargs constructor about Arrays.asList stays true. equals, hashCode and toString need nothing, because List's equals, hashCode and toString already handle null elements.

Tests should pin down the messages and types. Construction with a null element should throw IllegalArgumentException naming the index. A null varargs array and a null copy source should each throw NullPointerException with a message. Negative depths in all four methods should throw IndexOutOfBoundsException. A depth equal to keys.size() should still return false from matchesKey and fullyMatchesKey but throw from getSkipDepth and shouldContinue. "__container" should pass matchesKey, getSkipDepth and shouldContinue at any depth. Existing expectations such as fullyMatchesKey(1, "Fill") being true for ["Layer", "**", "Fill"] must keep holding.

@@ -22,22 +22,60 @@
     public KeyPathElement resolver;
 
     public KeyPath(String... keys) {
+        if (keys == null) {
+            throw new NullPointerException("KeyPath keys array is null");
+        }
         // Arrays.asList gives a fixed-size list backed by the varargs array, so keys cannot be
         // added to it.
         this.keys = Arrays.asList(keys);
+        checkKeys(this.keys);
     }
 
     public KeyPath(KeyPath keyPath) {
+        if (keyPath == null) {
+            throw new NullPointerException("KeyPath to copy is null");
+        }
         // The key list is copied into a new ArrayList, so the copy's keys are separate, but the
         // resolver object is shared.
         this.keys = new ArrayList(keyPath.keys);
+        checkKeys(this.keys);
         this.resolver = keyPath.resolver;
+    }
+
+    /**
+     * Rejects a key list holding null, naming the first null index and the whole list.
+     */
+    private static void checkKeys(List keys) {
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i) == null) {
+                throw new IllegalArgumentException("KeyPath key at index " + i + " is null in " + keys);
+            }
+        }
+    }
+
+    /**
+     * Rejects a negative depth; depths past the last key are left to the caller.
+     */
+    private void checkDepthNotNegative(String method, int depth) {
+        if (depth < 0) {
+            throw new IndexOutOfBoundsException(method + ": depth " + depth + " is negative for keys " + this.keys);
+        }
+    }
+
+    /**
+     * Rejects a depth that does not name a key in the list.
+     */
+    private void checkDepthInRange(String method, int depth) {
+        if (depth < 0 || depth >= this.keys.size()) {
+            throw new IndexOutOfBoundsException(method + ": depth " + depth + " is outside keys " + this.keys + " (size " + this.keys.size() + ")");
+        }
     }
 
     public final boolean matchesKey(int depth, String key) {
         if ("__container".equals(key)) {
             return true;
         }
+        checkDepthNotNegative("matchesKey", depth);
         // Past the last key nothing matches; for example, keys ["Layer"] at depth 1 gives false.
         if (depth >= this.keys.size()) {
             return false;
@@ -46,6 +84,7 @@
     }
 
     public final boolean fullyMatchesKey(int depth, String componentName) {
+        checkDepthNotNegative("fullyMatchesKey", depth);
         if (depth >= this.keys.size()) {
             return false;
         }
@@ -83,13 +122,15 @@
 
     /**
      * Returns 0 for "__container" or while "**" stays in force, 1 past a plain key, and 2 when
-     * "**" is followed by this name, which uses up both. depth must be below the key count,
-     * because keys.get(depth) is read before any bounds check.
+     * "**" is followed by this name, which uses up both. Unless the name is "__container", a
+     * depth outside the key list is rejected with an IndexOutOfBoundsException that names the
+     * depth and the keys.
      */
     public final int getSkipDepth(int depth, String componentName) {
         if ("__container".equals(componentName)) {
             return 0;
         }
+        checkDepthInRange("getSkipDepth", depth);
         if (!((String) this.keys.get(depth)).equals("**")) {
             return 1;
         }
@@ -103,8 +144,9 @@
         if ("__container".equals(componentName)) {
             return true;
         }
-        // Stops going deeper once the last key is reached, unless that key is "**". keyDepth must
-        // lie within the list, because keys.get(keyDepth) is read.
+        // Stops going deeper once the last key is reached, unless that key is "**". A keyDepth
+        // outside the list is rejected with an IndexOutOfBoundsException naming it and the keys.
+        checkDepthInRange("shouldContinue", keyDepth);
         if (keyDepth >= this.keys.size() - 1 && !((String) this.keys.get(keyDepth)).equals("**")) {
             return false;
         }
